When the playback service binds while it already holds a different, non-empty playlist, the activity correctly leaves that playlist alone. However, a pending auto-start still fires in that case and starts track 0 even though the service is not playing this activity's list. The file's own comment says the auto-start waits until the service holds the playlist, and today that is not true. The auto-start should run only when the playlist was actually shared, by hand-over or by match. Otherwise the request should stay pending. The connection logic should also be easier to follow.

When the service binds, onServiceConnected stores the service, refreshes the now-playing display and may pause the ticker. Then, if the activity has a playlist, it reconciles that playlist with the service's. There are three outcomes. If the service playlist is null or empty, the activity hands its own playlist over, then syncs and sets the debug flag. If the service playlist is non-empty and matches, the activity adopts the service's instance, syncs, sets debug and repoints the adapter. If the service playlist is non-empty and does not match, nothing happens on either side.

The auto-start block sits after all three outcomes, inside the same `this.radio.playlist != null` guard. Whenever pendingAutoStart is true, it calls playTrack(0) and clears the flag, whichever outcome occurred. The comment above it says "A pending auto-start runs only once the service holds a playlist". In the non-matching case the service does hold a playlist, but it is someone else's. The activity has just declined to sync it. playTrack(0) is an activity method that probably forwards to the service, so the likely result is that track 0 of the foreign list starts playing. Then the flag is cleared and the activity's own request is lost.

Here is a concrete case. The activity has a playlist and pendingAutoStart is true. The service returns a playlist of five tracks, and matches() is false. Today the nested if does nothing, the auto-start block runs playTrack(0), and pendingAutoStart becomes false. With the change, the reconciliation reports that nothing was shared, playTrack is not called, and pendingAutoStart stays true. If the service returns null instead, both versions hand the playlist over, call syncPlaylist and setDebug, then call playTrack(0) and clear the flag. That path does not change.

To fix this, the auto-start needs to know which outcome happened. I am pulling the reconciliation into a private sharePlaylist method that returns a boolean. It returns true for the hand-over and the adoption, and false for the non-matching case. onServiceConnected then runs the auto-start only when that result is true and the flag is set. The two branches also become their own small methods, handOverPlaylist and adoptServicePlaylist. The nested if/else, with its comments describing each branch in place, is currently the hardest part of the method to read. With it split, the connection callback reads as a short sequence: store the service, refresh, pause if needed, share, auto-start.

I considered a different fix: keep the structure and set a local flag inside each branch. That adds a mutable local to an already deep nest. The early-return shape of a helper makes each outcome obvious. I also considered a more aggressive fix: replace a foreign playlist when the service is idle. That needs knowledge of playback states beyond Paused, which this file never uses, so I leave it alone. The non-matching case keeps its documented behaviour of leaving both sides untouched.

The order inside each branch stays exactly as it is. Adoption assigns radio.playlist first, then calls syncPlaylist, then setDebug(Radio42414.enabled), then repoints the adapter if one exists. Hand-over calls setPlaylist, syncPlaylist, then setDebug. The helpers take the service as a parameter, which the caller has already checked for null. They read radio.playlist, which the caller has already checked as well. sharePlaylist is only reached from inside that guard, so its call to matches on radio.playlist stays safe.

The auto-start keeps its existing caveat. The flag is still cleared only after playTrack(0) returns, so an exception leaves it set, and I keep that comment. The new comment above the block explains the deferral, so nobody "fixes" it back. The file header and the class javadoc both claim that a pending auto-start simply runs last. Both become false, so I update them to say it runs only when the playlist was shared and otherwise stays pending.

A deferred request is not dropped. Because pendingAutoStart survives, a later onServiceConnected will try again, for example after a rebind. If the service by then holds an empty playlist or a matching one, the request fires. onServiceDisconnected is untouched. It still clears only serviceConnected and leaves both the service reference and the pending flag as they are. The activity's own use of pendingAutoStart elsewhere probably just sets it before binding. It still has to be checked that nothing else assumes the flag is always false after a connection.

A test should cover three service states, each with pendingAutoStart true: a null playlist, a non-empty matching playlist and a non-empty non-matching playlist. In the first two cases it should assert that playTrack(0) is called and the flag ends false. For the matching case it should also assert that radio.playlist and the adapter now reference the service's instance. In the non-matching case it should assert that playTrack is never called, the flag stays true, and setPlaylist and syncPlaylist are not called. A second connection with an empty service playlist should then run the deferred auto-start.

@@ -3,7 +3,8 @@
  * service and refreshes the now-playing display, and freezes the progress ticker when this
  * playlist's session is paused. It then makes the activity and the service share one playlist: the
  * activity adopts the service's playlist when the two match, or hands over its own when the
- * service has none. A pending auto-start of track 0 runs last, after the playlist is in place.
+ * service has none. A pending auto-start of track 0 runs last, and only when the service ends up
+ * holding this activity's playlist; otherwise the request stays pending for a later connection.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -13,7 +14,7 @@
 
 /**
  * Called when the playback service binds. It stores the service, shares the playlist with it, and
- * then runs a pending auto-start.
+ * then runs a pending auto-start if the playlist was shared.
  */
 final class Radio42414AudioServiceConnection implements ServiceConnection {
 
@@ -41,40 +42,62 @@
 			}
 
 			if (this.radio.playlist != null) {
-				Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-				// A non-empty service playlist that does not match is left alone, so the activity
-				// keeps its own and the service is not synced.
-				if (servicePlaylist != null && servicePlaylist.size() != 0) {
-					// When the service already holds a matching playlist, the activity switches to
-					// the service's instance so both work on the same object, and the adapter is
-					// pointed at it as well.
-					if (this.radio.playlist.matches(servicePlaylist)) {
-						this.radio.playlist = servicePlaylist;
-						// After the swap the service is synced and given the current debug flag,
-						// the same two steps as the hand-over branch.
-						this.radio.audioService.syncPlaylist();
-						this.radio.audioService.setDebug(Radio42414.enabled);
-						PlaylistAdapter adapter = (PlaylistAdapter) this.radio
-								.getListAdapter();
-						if (adapter != null) {
-							adapter.setPlaylist(servicePlaylist);
-						}
-					}
-				} else {
-					// The service has no playlist yet, so hand it this one.
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.syncPlaylist();
-					this.radio.audioService.setDebug(Radio42414.enabled);
-				}
+				boolean shared = this.sharePlaylist(this.radio.audioService);
 
-				// A pending auto-start runs only once the service holds a playlist.
-				if (this.radio.pendingAutoStart) {
+				// A pending auto-start runs only once the service holds this activity's playlist.
+				// When the service keeps a different playlist, the request stays pending for a
+				// later connection instead of starting track 0 of the wrong list.
+				if (shared && this.radio.pendingAutoStart) {
 					// The flag is cleared only after playTrack(0) returns, so an exception there
 					// leaves it set.
 					this.radio.playTrack(0);
 					this.radio.pendingAutoStart = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the activity and the service share one playlist. Returns true when the service ends
+	 * up holding the activity's playlist, and false when it keeps a non-empty playlist that does
+	 * not match, in which case neither side is changed.
+	 */
+	private boolean sharePlaylist(AudioService service) {
+		Playlist servicePlaylist = service.getPlaylist();
+		if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			this.handOverPlaylist(service);
+			return true;
+		}
+		if (this.radio.playlist.matches(servicePlaylist)) {
+			this.adoptServicePlaylist(service, servicePlaylist);
+			return true;
+		}
+		// A non-empty service playlist that does not match is left alone, so the activity
+		// keeps its own and the service is not synced.
+		return false;
+	}
+
+	/**
+	 * The service has no playlist yet, so hand it the activity's one.
+	 */
+	private void handOverPlaylist(AudioService service) {
+		service.setPlaylist(this.radio.playlist);
+		service.syncPlaylist();
+		service.setDebug(Radio42414.enabled);
+	}
+
+	/**
+	 * The service already holds a matching playlist: the activity switches to the service's
+	 * instance so both work on the same object, and the adapter is pointed at it as well. After
+	 * the swap the service is synced and given the current debug flag, as in the hand-over.
+	 */
+	private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+		this.radio.playlist = servicePlaylist;
+		service.syncPlaylist();
+		service.setDebug(Radio42414.enabled);
+		PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
 		}
 	}
 
